The cancelled-order detail screen shows the order number, but there is no way to copy it. Users who need to quote it to customer service must retype it by hand. Long-pressing the order number should copy the bare number and confirm with a short message.

The order number is drawn into express_orderID_tv as the literal "单号" followed by mExpressOrderFinished.getOrderNo(). setListener only wires a tap on the courier name, so the number view has no interaction at all. The popup menu offers a complaint call to the service number. That is exactly the moment someone needs the order number at hand, and today they have to read it off the screen and type it.

I attach a long-click listener to express_orderID_tv in setListener, next to the existing courier-name listener. A plain tap would work too, but a long press is the usual gesture for copying on Android and is less likely to fire by accident. I copy the value from mExpressOrderFinished.getOrderNo() rather than the view's text, so the "单号" prefix never lands in the clipboard. I wrap it in String.valueOf so the copy does not depend on the getter's exact return type. The clipboard goes through ClipboardManager and ClipData from android.content, which needs three new imports. The confirmation uses the same UIHelper.ToastMessage(mContext, String) call the file already uses for server messages.

The order is loaded asynchronously from onResume, so a long press can happen before the first successful reply. In that case mExpressOrderFinished is still null, and the listener returns false without copying anything. Returning true after a copy consumes the event. Nothing else changes. The tap handling, the popup, the data loading and how the number is displayed all stay as they are, and callers start the activity with the same bundle as before.

Take an order whose getOrderNo() is "EX2023001". The view shows "单号EX2023001". Today a long press on it does nothing. With the new listener, the clipboard holds "EX2023001" and the toast "单号已复制" appears. Long-pressing before the reply arrives leaves the clipboard untouched. A test should pin down that the copied text has no prefix, and that nothing is copied while the order is unloaded.

@@ -9,6 +9,9 @@
  */
 package com.torlavex.customer.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -131,6 +134,21 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("courierID", mExpressOrderFinished.getCourierId());
                 UIHelper.startActivity(mContext, CourierDetailActivity.class, bundle);
+            }
+        });
+
+        // Long-pressing the order number copies it, without the "单号" prefix, to the clipboard.
+        express_orderID_tv.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                if (mExpressOrderFinished == null) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", String.valueOf(mExpressOrderFinished.getOrderNo())));
+                UIHelper.ToastMessage(mContext, "单号已复制");
+                return true;
             }
         });
 
